The Colosseum wall ceiling check returns true unconditionally, so it would not notice if someone retuned the reach or ratio constants into a combination that breaks the ceiling. Make it a real check across every supported system count. It should still pass with today's numbers.

The wall maths should also follow `FRONTIER_RATIO` instead of a separately typed inverse. `maxPushDistance` must never go below `MIN_PUSH`, and it must return exactly 7 with no systems and 29 with all of them, even where floating-point rounding could currently cost a stage. Other push distances and the wall growth values must not change.

`wallCeilingSatisfied` is the literal `true`, and its comment says the check always holds. That makes it useless at the one moment it could help, which is when somebody edits the balance constants. The rule it should verify is already implied by the neighbouring functions: after the largest allowed push, the wall should not have grown past the inverse of `FRONTIER_RATIO`. Nothing evaluates that rule, so a bad combination of `PUSH_AT_ZERO_K`, `PUSH_AT_MAX_K`, `FRONTIER_RATIO` and `MIN_PUSH` would still be reported as fine.

A real check needs a single source for the ceiling. At present `wallStep` and `maxPushDistance` both contain 1.4285714285714286, typed by hand. If `FRONTIER_RATIO` moved from 0.7 to 0.8, its inverse would be 1.25, yet the wall would keep growing towards 1.4286. I derive the ceiling as a constant expression, `1.0 / FRONTIER_RATIO`. For 0.7 this gives the same `Double` as the literal, so `wallStep` returns exactly what it returns now.

`maxPushDistance` has a subtler weakness. It takes the logarithm of the ceiling and divides it by the logarithm of `wallStep`, but `wallStep` is itself the ceiling raised to one over the reference reach. The division therefore only recovers the reference reach, after a trip through `pow` and two `ln` calls, and `floor` is unforgiving when the true answer is a whole number. With no systems the reach is 7.0; if the quotient comes out a hair under 7, the present code returns 6. The same applies to all seven systems, where 28 could appear instead of 29. I have not established which way the rounding falls, but the result should not depend on it.

Flooring the reference reach directly removes that dependency. At zero systems `u` is 0.0 and the reach is exactly 7.0, and at seven systems `u` is 1.0 and the reach is exactly 29.0, so the new results are 7 and 29. In between, the fractional parts are far from any whole number: three systems give about 16.43, which becomes 16 under the old quotient and under the direct floor alike. I considered adding a small epsilon before the existing `floor`, but that would keep a needless round trip and add a fudge factor to justify. `ln` is then no longer used, so its import goes too.

`MIN_PUSH` is documented as the minimum push distance, but `maxPushDistance` does not apply it. With the present constants the smallest reach is 7, above the minimum of 5, so enforcing it alters no current result. It does matter for the check. If `PUSH_AT_ZERO_K` were lowered to 4.0, the push would be held at 5 stages while the wall was still spread over 4. The wall would then reach about 1.56 instead of 1.43, and the check should return false, whereas today it returns true.

The check itself asks `wallFactor` for the wall at the maximum push with a slope of 1.0, for every count from 0 to `MULTIPLIER_SYSTEMS`. Going through `wallFactor` tests the growth that is really applied, and it avoids restating the formula. The frontier passed in is arbitrary, because the push is `stage − frontier`, so `FIRST_RUN_FRONTIER` serves. At 0 and 7 systems the wall lands on the ceiling itself, so a strict comparison could fail through rounding alone. A relative tolerance of 1e-9 absorbs that and remains far too small to hide an extra stage.

The signatures stay as they are, and so does the saturation of out-of-range counts, because the reach still uses the clamped value. A test should pin `maxPushDistance` at 7, 16 and 29 for 0, 3 and 7 systems, and confirm that -1 and 8 match the two ends. It should also assert that `wallCeilingSatisfied` is true, and compare `wallStep` raised to the reach with 1 / 0.7 within a small tolerance. The failing side of the check depends on constants, so exercising it means retuning them temporarily.

@@ -1,7 +1,6 @@
 package com.ixralix.core.domain.math
 
 import kotlin.math.floor
-import kotlin.math.ln
 import kotlin.math.pow
 
 object ColosseumScaling {
@@ -16,8 +15,14 @@
     const val PUSH_AT_ZERO_K: Double = 7.0
     const val PUSH_AT_MAX_K: Double = 29.0
 
-    /** Frontier ratio; the wall grows by its inverse over the reference reach. */
+    /** Frontier ratio; the wall grows by its inverse, the wall ceiling, over the reference reach. */
     const val FRONTIER_RATIO: Double = 0.7
+
+    /** Wall growth allowed at the maximum push distance: the inverse of [FRONTIER_RATIO], ≈ 1.4286. */
+    private const val WALL_CEILING: Double = 1.0 / FRONTIER_RATIO
+
+    /** Relative slack when comparing a compounded wall with [WALL_CEILING]; absorbs rounding only. */
+    private const val CEILING_TOLERANCE: Double = 1e-9
 
     /** Minimum push distance, in stages. */
     const val MIN_PUSH: Int = 5
@@ -35,20 +40,37 @@
         val clamped = multiplierSystems.coerceIn(0, MULTIPLIER_SYSTEMS)
         val u = clamped.toDouble() / MULTIPLIER_SYSTEMS.toDouble()
         // For example, 3 systems give 7 + 22 × 3/7 ≈ 16.43 stages, which maxPushDistance floors to
-        // 16.
+        // 16. The ends u = 0.0 and u = 1.0 are exact, so no systems and all systems give 7 and 29.
         return PUSH_AT_ZERO_K + (PUSH_AT_MAX_K - PUSH_AT_ZERO_K) * u
     }
 
     /** Per-stage wall growth, chosen so the wall reaches ≈ 1 / [FRONTIER_RATIO] after the reference reach. */
     fun wallStep(multiplierSystems: Int): Double =
-        1.4285714285714286.pow(1.0 / referenceReach(multiplierSystems))
+        WALL_CEILING.pow(1.0 / referenceReach(multiplierSystems))
 
-    /** Whole steps of [wallStep] until the wall reaches ≈ 1 / [FRONTIER_RATIO]. */
-    fun maxPushDistance(multiplierSystems: Int): Int =
-        floor(ln(1.4285714285714286) / ln(wallStep(multiplierSystems))).toInt()
+    /** Whole steps of [wallStep] that fit under 1 / [FRONTIER_RATIO], but never fewer than [MIN_PUSH]. */
+    fun maxPushDistance(multiplierSystems: Int): Int {
+        // wallStep spreads the ceiling over exactly the reference reach, so the reach already is the
+        // step count. Recovering it through logarithms could round a whole reach down by one stage.
+        val wholeStages = floor(referenceReach(multiplierSystems)).toInt()
+        return maxOf(MIN_PUSH, wholeStages)
+    }
 
-    /** The wall ceiling check always holds. */
-    fun wallCeilingSatisfied(): Boolean = true
+    /** Whether the full-slope wall at [maxPushDistance] stays within 1 / [FRONTIER_RATIO] for every system
+     *  count. Fails when the constants are tuned so that [MIN_PUSH] exceeds the reference reach. */
+    fun wallCeilingSatisfied(): Boolean {
+        val highestWall = WALL_CEILING * (1.0 + CEILING_TOLERANCE)
+        return (0..MULTIPLIER_SYSTEMS).all { systems ->
+            // Only the distance past the frontier matters, so any frontier serves here.
+            val wallAtMaxPush = wallFactor(
+                stage = FIRST_RUN_FRONTIER + maxPushDistance(systems),
+                frontier = FIRST_RUN_FRONTIER,
+                multiplierSystems = systems,
+                slope = 1.0,
+            )
+            wallAtMaxPush <= highestWall
+        }
+    }
 
     /** Wall growth factor for a push of `stage − frontier` steps; [slope] scales the growth of each step. Stages
      *  at or below the frontier are neutral (1.0). */
